The "before" list only ever grows. The screen listens to the Before_Dhake collection for live updates, but it only reacts to documents being added. If an entry is corrected or deleted in the collection, the open screen keeps showing the old text or the deleted row until the user leaves and comes back.

Anyone reading the list mid-session can therefore see stale or removed guidance. The list should stay a faithful mirror of the collection: edits replace the row, deletions remove it, and additions land where the collection places them. When several documents change at once, the list should refresh once per update, not once per document.

Right now the snapshot listener walks `getDocumentChanges()` and acts only when a change's type is `DocumentChange.Type.ADDED`. For each such change it converts the document with `toObject(HelperForDiffrent.class)`, appends it to `diffrentList` and calls `adapter.notifyDataSetChanged()` inside the loop. The comment above the loop says this outright: later edits or deletions leave the list as it was. The listener stays registered until `onDestroy`, so it keeps receiving MODIFIED and REMOVED changes. It just discards them. That is a real gap for a screen whose whole point is showing live content from the collection.

Here is a concrete case. Suppose the collection holds documents A and B. The first callback delivers two ADDED changes, so the list becomes [A, B] and the adapter is notified twice. If B's text is later corrected, the next callback carries one MODIFIED change with old and new index 1. The current code ignores it and the row still shows the old B. If A is then deleted, the callback carries a REMOVED change with old index 0, and [A, B] stays on screen. Under the new behaviour the first callback gives [A, B] with a single notify. The correction sets index 1 to the new B, and the deletion takes index 0 out, leaving [B'].

Firestore already reports where each change belongs. `getNewIndex()` is the position in the new result and `getOldIndex()` is the position in the previous one. Within one snapshot, each change's indices already assume the changes before it were applied in order. So as long as `diffrentList` is built only from these changes and in the same order, its positions match the query result one for one. The simplest faithful approach is to apply each change at the reported index. ADDED inserts at `newIndex`. MODIFIED replaces in place when the two indices are equal, or takes the item out at `oldIndex` and reinserts it at `newIndex` when it moved. REMOVED takes the item out at `oldIndex`.

I considered a different approach the code seems to invite: ignore the change list and clear and refill `diffrentList` from `documentSnapshots.getDocuments()` on every callback. It is fewer lines and can never drift. But it reconverts every document on every change, and the incremental form matches how the listener is already written. So I keep the incremental application as the normal path and use the full rebuild as a safety net. If any index does not fit the current list, for example an insert past the end or a removal from an empty list, the list has drifted from the collection. Since the snapshot in hand holds the complete current result, rebuilding from it is exact rather than a guess. I put that per-change logic in a private method that returns whether it could apply the change, and the rebuild in another private method. The anonymous `EventListener` can call both, because they are members of the enclosing activity.

The bounds checks happen before any mutation inside a single change, so a rejected change never half-applies. If a change fails partway through a batch, earlier changes from the same batch have already been applied, but that does not matter because the rebuild clears the list first. For a moved MODIFIED entry, `newIndex` has to fit the list after the item is taken out, so its upper bound is one less than the current size. For ADDED, `newIndex` may equal the size, meaning append. The enum `switch` needs a `default` arm to satisfy the compiler. I return false there, so an unexpected type also triggers a rebuild instead of being silently skipped.

The rebuild must keep the same list object. The adapter was constructed with `diffrentList` by reference, so I use `clear()` and then add, never a reassignment. Otherwise the adapter would keep showing the old list. Building from `getDocuments()` needs the `DocumentSnapshot` type, which this activity does not import yet, so that import comes with the change. Those documents exist by construction, so `toObject` on them returns real objects.

Notification moves out of the loop. I track whether anything changed, either a change was applied or a rebuild happened, and call `adapter.notifyDataSetChanged()` once after the loop when it did. Two documents arriving together then cause one refresh instead of two. A callback with no document changes, which Firestore can deliver for metadata-only updates, causes no refresh at all. That is the same as before and shows the same rows.

The rest of the callback keeps its shape. The empty-list check still runs after the changes are applied, the network check and the non-cancelable dialog are untouched, and the spinner is still hidden at the end of both the try and the catch. One consequence is worth stating in the comment there: the list can now become empty because its last document was deleted. On a working connection that still just hides the spinner, exactly as an initially empty collection does. The dialog still requires both an empty list and no connected network. I only reword that comment so it covers the deletion case instead of implying the list can only be "still" empty.

The catch path keeps its meaning. A failed query still hands the listener a null snapshot, so reading its changes throws and the toast "Could Not Load Data." appears. A document that cannot be converted still throws from `toObject`, just as it did before, and lands in the same catch. Index problems no longer reach the catch at all, because they are turned into a rebuild.

Several comments become false and need mending. The file's header says the listener "turns each added document into a HelperForDiffrent, appends it and refreshes the adapter". The field comment on `diffrentList` talks about appending. The loop comment says edits and deletions are ignored, and another says notifying happens once per added document. Each gets reworded to describe applying every change type in snapshot order, with one refresh per callback.

Nothing visible to other parts of the program changes. `MainActivity` still launches the screen with an intent carrying the "diff" extra, and the test that lists screen classes only refers to the class itself. No public name, extra key, collection name, menu handling or dialog text is touched. The new methods are private.

A test of the listener logic should pin down a handful of things. An initial batch of ADDED changes yields the documents in snapshot order with a single adapter notification. A MODIFIED change with equal indices replaces the row without changing the size. A MODIFIED change with different indices moves the row. A REMOVED change at index 0 shifts the rest up. A change whose index is out of range for the list produces a list equal to the snapshot's full document list, and it must still be the same list instance the adapter holds.

An edge case to keep in mind is configuration changes. A rotation recreates the activity with a fresh empty list and a fresh registration, and the first callback of a new registration reports every current document as ADDED from index 0 upward. The index rules above therefore hold from the start. Another is a listener that errors and stops. Firestore does not resume it, so nothing in this change affects that path beyond what the catch already does.

The unused `interstitialAd` and `counter` fields and the menu handling stay exactly as they are. They have nothing to do with keeping the list in step with the collection.

@@ -1,8 +1,10 @@
 /*
  * Shows a heading taken from the "diff" intent extra above a list loaded live from the Firestore
  * collection "Before_Dhake". onCreate sets up the toolbar, binds a DiffrentListAdapter to
- * diffrentList, and registers a snapshot listener. The listener turns each added document into a
- * HelperForDiffrent, appends it and refreshes the adapter. onDestroy removes the registration. If
+ * diffrentList, and registers a snapshot listener. The listener applies every added, modified and
+ * removed document to the list at the position the snapshot reports, rebuilds the whole list from
+ * the snapshot if those positions ever disagree with it, and refreshes the adapter once per
+ * callback. onDestroy removes the registration. If
  * a callback leaves the list empty while no network is connected, a non-cancelable dialog closes
  * the activity. The options menu opens the about screen, MasayelActivity or a share chooser.
  */
@@ -27,6 +29,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.firestore.DocumentChange;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -44,8 +47,9 @@
     private TextView beforeHeader;
     private DiffrentListAdapter adapter;
     /**
-     * Shared by reference with the adapter, so appending here and then notifying the adapter is
-     * enough to show new rows.
+     * Shared by reference with the adapter, so changing it here and then notifying the adapter is
+     * enough to show the change. Kept in the same order as the snapshot, so the indices carried by
+     * each DocumentChange line up with it.
      */
     private List<HelperForDiffrent>diffrentList;
     private FirebaseFirestore db;
@@ -95,23 +99,32 @@
             @Override
             public void onEvent(QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
                 try {
-                    // Only ADDED changes are used. The first callback lists all existing documents
-                    // as added, and later edits or deletions leave the list as it was.
+                    // Every change type is applied. The first callback lists all existing
+                    // documents as added; later callbacks also carry edits and deletions, and
+                    // each change's indices already account for the changes before it.
+                    boolean changed = false;
+                    boolean inSync = true;
                     for (DocumentChange change : documentSnapshots.getDocumentChanges()) {
-                        if (change.getType() == DocumentChange.Type.ADDED) {
-
-                            HelperForDiffrent helper = change.getDocument().toObject(HelperForDiffrent.class);
-                            diffrentList.add(helper);
-                            // Notifying inside the loop refreshes the list once per added
-                            // document, for example twice when two documents arrive together.
-                            adapter.notifyDataSetChanged();
-
+                        if (!applyChange(change)) {
+                            inSync = false;
+                            break;
                         }
-
-                    }
-                    // The dialog appears only when the list is still empty and no network is
-                    // connected. An empty collection on a working connection just hides the
-                    // spinner.
+                        changed = true;
+                    }
+                    if (!inSync) {
+                        // An index did not fit the list, so the list no longer mirrors the
+                        // collection. The snapshot holds the full current result, so rebuild
+                        // from it instead of guessing.
+                        rebuildFrom(documentSnapshots);
+                        changed = true;
+                    }
+                    // One refresh per callback, however many documents changed together.
+                    if (changed) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // The dialog appears only when the list is empty and no network is connected.
+                    // An empty collection on a working connection, including one whose last
+                    // document has just been deleted, just hides the spinner.
                     if (diffrentList.isEmpty()) {
                         if (!isNetworkAvailable(getApplicationContext())) {
                             AlertDialog.Builder builder=new AlertDialog.Builder(ShowDiffernForBefore.this);
@@ -143,6 +156,59 @@
             }
         });
 
+    }
+
+    /**
+     * Applies one document change to diffrentList at the positions Firestore reports. Returns
+     * false without touching the list when an index does not fit it, which means the list has
+     * drifted from the collection and must be rebuilt.
+     */
+    private boolean applyChange(DocumentChange change) {
+        int oldIndex = change.getOldIndex();
+        int newIndex = change.getNewIndex();
+        switch (change.getType()) {
+            case ADDED:
+                if (newIndex < 0 || newIndex > diffrentList.size()) {
+                    return false;
+                }
+                diffrentList.add(newIndex, change.getDocument().toObject(HelperForDiffrent.class));
+                return true;
+            case MODIFIED:
+                if (oldIndex < 0 || oldIndex >= diffrentList.size()) {
+                    return false;
+                }
+                HelperForDiffrent updated = change.getDocument().toObject(HelperForDiffrent.class);
+                if (oldIndex == newIndex) {
+                    diffrentList.set(newIndex, updated);
+                    return true;
+                }
+                // The document moved; once it is taken out, newIndex must fit the shorter list.
+                if (newIndex < 0 || newIndex > diffrentList.size() - 1) {
+                    return false;
+                }
+                diffrentList.remove(oldIndex);
+                diffrentList.add(newIndex, updated);
+                return true;
+            case REMOVED:
+                if (oldIndex < 0 || oldIndex >= diffrentList.size()) {
+                    return false;
+                }
+                diffrentList.remove(oldIndex);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the whole list with the documents of the snapshot, in the snapshot's order. The
+     * same list object is refilled because the adapter holds it by reference.
+     */
+    private void rebuildFrom(QuerySnapshot documentSnapshots) {
+        diffrentList.clear();
+        for (DocumentSnapshot document : documentSnapshots.getDocuments()) {
+            diffrentList.add(document.toObject(HelperForDiffrent.class));
+        }
     }
 
     @Override
